The stencil editor's sidebar always takes a share of the window, starting at 28% of the width, and the only way to give the canvas more room is to drag the divider and later drag it back. On a small window that is a nuisance while drawing slots. Pressing F9 should hide the whole sidebar so the canvas fills the space, and pressing it again should bring the sidebar back at the width the user had chosen. Code holding the editor UI should be able to query and set this too. F9 will no longer reach input processors after the UI.

The constructor builds one horizontal split pane from the sidebar and the canvas, sets its split to 0.28 and puts it in the growing cell of the root table. The pane is a local variable and the cell returned by the table is thrown away after the row call. Once construction ends, nothing in the class keeps a direct handle on either, so there is no way to change the arrangement afterwards short of the user dragging the divider.

That is the whole gap. The canvas is where the stencil work happens, yet about a quarter of the width is permanently given to browsing. A user who has picked what they need has no quick way to put the browsers aside, and after dragging the divider out of the way they have to find their preferred width again by eye.

I want a proper hidden state rather than a very narrow sidebar. The obvious shortcut is to set the split amount to zero and later set it back. That means reading and storing the previous amount, deciding what to do if the user drags the divider while it is collapsed, and leaving a stray handle at the window edge. Calling setVisible on the sidebar is no better, because the split would still reserve its share and leave a blank strip.

Instead I keep the split pane and its table cell as fields and swap what the cell holds. Hidden, the cell holds the canvas directly; shown, it holds the split pane with the canvas back as its second widget. The pane itself is never rebuilt, so its split amount survives untouched, including any dragging done since startup. The cell already has fill and expand set, and those belong to the cell rather than its actor, so the canvas takes the full area with no extra layout settings.

The order of the swap matters, since an actor can have only one parent. When hiding, I first clear the pane's second widget through its own setter, and only then give the canvas to the cell. A split pane manages its two children itself and probably refuses a plain removal, so letting the cell pull the canvas out from under it would be wrong. When showing, I hand the canvas to the pane first, which takes it out of the table, and then put the pane in the cell.

For the trigger I add a key listener to the stage. Key events go to the focused actor and bubble up to the root, so a listener there hears F9 whether or not a field in the sidebar has focus. I choose a function key because it types nothing into text fields and, unlike Tab, is not commonly used for moving focus. The listener returns true for F9 and false for every other key, so only F9 is kept from processors that come after the stage. Whether an editing mode already uses F9 still has to be checked.

I also make the state available through a public getter and setter, so a menu entry could drive it later without simulating a key press. The setter returns early when asked for the state it is already in. Without that, a repeated request to show would detach and re-add the canvas for nothing. StencilEditorWindow constructs the UI with just a sprite batch, and that constructor keeps its signature, with the sidebar shown at the start as it is now.

Take a root table 1000 units wide. Today the pane gives the sidebar about 280 units, less a little for the handle, and F9 has no effect on that layout. With the change, the first F9 leaves the canvas with all 1000 units, and the second returns the sidebar to about 280. If the user has dragged the divider to 0.4 beforehand, hiding and showing gives back about 400, not 280, because 0.28 is applied only once, in the constructor.

While hidden, the sidebar is off the stage but the objects behind it still exist, so refreshing a browser in that state should probably just update detached tables that appear on the next show. That deserves a manual check, since a browser that asks its table for the stage would get null. Windows opened through addWindow are added straight to the stage, next to the root table rather than inside it, so the swap does not move or hide them.

A test should send F9 through the stage and assert that the getter flips, that the canvas occupies the whole cell after layout, and that a second press restores the earlier sidebar width, using a split other than 0.28 so a hard-coded reset would fail. It should also check that calling the setter twice with the same value changes nothing, and that a key other than F9 is still reported as unhandled when nothing has focus.

@@ -4,16 +4,19 @@
  * stencil browsers above a slot-group list, and selections in the browsers are routed to
  * StencilEditor.helper. The stage is added to StencilEditor.multiplexer; update advances actors
  * and refreshes the status text, and render draws. Construction reads StencilEditor.currentStencil
- * and StencilEditor.helper, so both must be set first.
+ * and StencilEditor.helper, so both must be set first. The sidebar can be hidden with F9 or
+ * setSidebarVisible, which leaves the whole split pane area to the canvas.
  */
 package com.alrovel.pulp.editor.stencil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -47,6 +50,14 @@
     private VisTable sidebarTable;
     private VisTable slotGroupsTable;
 
+    // Shows or hides the sidebar.
+    private static final int SIDEBAR_KEY = Input.Keys.F9;
+
+    // Holds mainSplitPane while the sidebar is shown, and the canvas alone while it is hidden.
+    private Cell<?> mainCell;
+    private VisSplitPane mainSplitPane;
+    private boolean sidebarVisible = true;
+
     private StencilEditorButtonMenuBar menuButtonBar;
     private StencilEditorMenuBar      menuBar;
 
@@ -109,10 +120,23 @@
         sidebar.setBackground("select-box-list-bg");
 
 
-        VisSplitPane splitPane = new VisSplitPane(sidebar, canvas, false);
+        mainSplitPane = new VisSplitPane(sidebar, canvas, false);
         // The sidebar starts at 28% of the width.
-        splitPane.setSplitAmount(0.28f);
-        table.add(splitPane).fill().expand().row();
+        mainSplitPane.setSplitAmount(0.28f);
+        mainCell = table.add(mainSplitPane).fill().expand();
+        mainCell.row();
+
+        // Key events bubble up to the stage root, so this also works while a sidebar widget has
+        // the keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != SIDEBAR_KEY)
+                    return false;
+                setSidebarVisible(!sidebarVisible);
+                return true;
+            }
+        });
 
 
         //switch to the first tab, then to the brushes tab
@@ -214,6 +238,33 @@
 
 
 
+
+
+
+
+    public boolean isSidebarVisible() { return sidebarVisible; }
+
+
+
+
+    /**
+     * Shows or hides the sidebar. The split pane is kept while hidden, so the sidebar comes back
+     * at the width it had before.
+     */
+    public void setSidebarVisible(boolean visible){
+        if(visible == sidebarVisible)
+            return;
+        sidebarVisible = visible;
+
+        if(visible){
+            mainSplitPane.setSecondWidget(canvas);
+            mainCell.setActor(mainSplitPane);
+        }else{
+            // The split pane has to release the canvas before the cell can take it.
+            mainSplitPane.setSecondWidget(null);
+            mainCell.setActor(canvas);
+        }
+    }
 
 
 
